When several message settings are changed in quick succession, each request goes out at once, so they can reach the server in any order, and the loading window closes on the first reply while others are still running. Changes should be applied one after another in the order they were made, with the loading window staying open until the last is answered. Otherwise the screen may end up showing outdated settings.

Today messageSetting opens the loading window and immediately subscribes to the model call on the io scheduler, with replies handled on the main thread. Nothing links one call to another. Two calls close together therefore run side by side, and each reply or error calls hiddenLoadingWindow by itself. The first answer closes the window although the other request is still out. Since a reply can carry settings on to the view, replies that arrive out of order can also leave the older settings on screen.

Take messageSetting(1, 1, true) followed at once by messageSetting(2, 0, true). Under the present lines both requests are out together and showLoadingWindow runs twice. If the second is answered first, the window closes there, and the reply for type 1 is handled last, possibly with settings the server produced before it applied type 2. Under the new lines type 1 is sent and type 2 waits. The answer for type 1 sends type 2, and only the answer for type 2 closes the window, so the last reply handled belongs to the last change made.

I considered numbering the requests and ignoring a reply that a later one has overtaken. That is not sound: the server may have handled the earlier request second, and then the ignored reply is the accurate one. Counting open requests would mend the window but not the order. Sending one change at a time settles both, and a small queue held by the presenter is enough. The price is that a burst takes as long as its requests added together, which seems acceptable for a few switches.

The change being sent stays at the head of the queue until it is answered. If handling a reply leads the view to request another change straight away, that call finds the queue occupied and waits its turn. A rejected change still shows the server's message, and an error still counts as an answer, so neither holds up what is waiting. The queue needs no locking as long as messageSetting is called on the main thread, which is probably so because it touches the view directly. One thing to check is that mRxManager is only cleared when the presenter is finished with: a subscription dropped midway would leave its entry at the head and block later calls. The activity obtains its presenter through newInstance(this), so the two probably end together.

A single call behaves as before: window shown, request sent, answer handled, window hidden. A test should use a model whose replies are released by hand. It should check that the second request is not made before the first is answered, that showLoadingWindow and hiddenLoadingWindow each run once for the pair, and that the second is still sent when the first is rejected or fails. The comments describing when the window closes need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a change to one message setting, given as type and status, through the model, and can pass
  * the settings returned by the server on to the view. The request runs on the io scheduler, its
- * reply is handled on the main thread, and the subscription is registered with mRxManager. The
- * loading window stays open from the call until a reply or error arrives.
+ * reply is handled on the main thread, and the subscription is registered with mRxManager. Changes
+ * are sent one at a time in call order, and the loading window stays open until the last of them
+ * has got a reply or error.
  */
 package com.dorronix.manmachine.presenter.mine;
 
@@ -18,8 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageSettingPresenter extends MessageSettingContract.Presenter {
     Activity mActivity;
+    // Unanswered changes, oldest first. Only the head has been sent; used on the main thread.
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
 
     public MessageSettingPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -35,8 +41,31 @@
     }
 
     @Override
-    public void messageSetting(int type, int status, final boolean updateUi) {
-        mIView.showLoadingWindow();
+    public void messageSetting(final int type, final int status, final boolean updateUi) {
+        mPendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendChange(type, status, updateUi);
+            }
+        });
+        if (mPendingChanges.size() == 1) {
+            mIView.showLoadingWindow();
+            mPendingChanges.peek().run();
+        }
+    }
+
+    // Drops the answered change, then sends the next one or closes the window if none is left.
+    private void finishChange() {
+        mPendingChanges.poll();
+        Runnable next = mPendingChanges.peek();
+        if (next != null) {
+            next.run();
+        } else {
+            mIView.hiddenLoadingWindow();
+        }
+    }
+
+    private void sendChange(int type, int status, final boolean updateUi) {
         mRxManager.register(mIModel.messageSetting(type, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +82,14 @@
                         } else {
                             mIView.showToast(bean.message);
                         }
-                        // The window closes after either branch, whether or not the view was
-                        // updated.
-                        mIView.hiddenLoadingWindow();
+                        // The change is finished after either branch, whether or not the view
+                        // was updated.
+                        finishChange();
                     }
 
                     @Override
                     public void onError() {
-                        mIView.hiddenLoadingWindow();
+                        finishChange();
                     }
                 })));
     }
